The EPUB tests only ever open an intact sample book. The UMD and TXT tests also check broken input: a damaged header, a corrupt section, a directory that carries the book extension, a wrong extension. None of this is checked for EPUB, the most complex format. Nothing pins down what happens when an archive lacks its container or package document, is cut short, or is not a zip at all. The tests should show that such books give no record, do not replace the open book, and do not stop a good copy under the same name from opening.

Today there is one EPUB case, `epubBookGivesMetadataTextTocImagesLinksAndMedia`. It opens `sample.epub` through `open` and checks the metadata, paragraph texts, styles, contents, images, links and media. At the end it builds `plain.epub` by copying the archive without its `.ncx` entry, then checks that the h1/h2 headings produce the contents. Every archive it touches is well formed. The failure paths of the EPUB format, the ones a user meets when a download is cut off or a file is misnamed, are not exercised anywhere.

The UMD test shows how this file expresses a failed opening. It damages a copy and asserts that `ReadProgress.fromFile` returns null for it. It then calls `openBook` and asserts with `assertSame` that the model held by the `BookState` is still the earlier one. It checks that a directory named `folder.umd` gives no record. Finally it copies the intact book under the damaged name and shows that it opens in full. I want the same four checks for EPUB, phrased the same way, so that anyone reading the file sees that the two archive formats are held to the same standard.

The damage has to suit the format. Zeroing the first byte fits UMD's magic header, but for a zip it would only hit a local header that many readers never look at. I pick damage that targets the structure an EPUB reader actually relies on. The first case is an archive without `META-INF/container.xml`, which means the package document cannot be located. The second is an archive without the `.opf` package document, which means there is no metadata and no spine. The third is the file cut off at half its length, which loses the zip central directory at the end. The fourth is a plain text file named `.epub`. The fifth is a directory named `.epub`. Together they ask four different questions of the reader: a missing entry, an unreadable archive, something that is not an archive, and something that is not a file.

To build the first two cases I need the entry-copying loop that now sits inline in the EPUB test. That loop reads `sample.epub` with a `ZipInputStream`. It writes every entry whose name does not end with `.ncx` into a `ZipOutputStream`, giving each one a fresh `ZipEntry` that carries only the name, so the output stream computes sizes and checksums itself. It closes the input and then the output, but only after the loop finishes without an exception. I turn this into a private static helper, `copyZip(File from, File to, String leftOut)`, which leaves out every entry whose name ends with the given suffix. The plain-epub case calls it with `.ncx`, and the new test calls it with `container.xml` and `.opf`. A copy of the loop inside the new test would mean three near-identical loops. The helper also closes both streams in a `finally`, so a failing copy no longer leaves files open inside the temporary folder. I move the existing comment about the name-only `ZipEntry` into the helper's javadoc so it stays true.

Matching by suffix rather than by exact name is deliberate. The existing code already matches `.ncx` by suffix because the NCX path inside the sample archive is not fixed in the test. The package document is in the same position: it probably lives under `OEBPS/`, but the test should not depend on that. `container.xml` by suffix can only match the one entry under `META-INF`.

While I am in the plain-epub section I sharpen it as well. Right now it only compares the contents string. Dropping the NCX should change where the contents come from and nothing else, so I keep the resulting model in a local and also assert that its trimmed paragraphs equal `trimmed(text)` from the full book. With the current sample, that means the ten strings starting at "Chapter One" and ending with the two empty paragraphs must come out identical. This catches a reader that quietly skips or re-splits chapters when the NCX is absent. The existing contents assertion, "1Chapter One@0 1Chapter Two@5", stays exactly as it is.

The new test, `damagedEpubBooksGiveNoRecordAndAreNotOpened`, opens the intact sample first, so `model` is a real EPUB model that a failed opening must leave in place. For the two archives with a missing entry I loop over both files. I pass the file name as the assertion message to `assertNull` and `assertSame`, so a failure says which archive slipped through. Both overloads with a message come through the existing static imports.

For the truncated case I read the sample's bytes, write `Arrays.copyOf(bytes, bytes.length / 2)` under `truncated.epub`, and apply the same null-record and same-model checks. If the reader opens archives through their central directory, this file cannot be read at all. If it probably streams entries instead, it may still find the container and the package document, but half the chapters and images are gone. Either way, showing a half book as if it were complete is the wrong outcome, and the test states that the book must be refused.

The text file gets the bytes of "not a zip archive" in US-ASCII, the same charset the file already uses to decode the video sample. This differs from the TXT test's `book.pdf` case. There the extension was unknown and `BookFormat.forFile` returned null. Here the extension is a known format whose content does not match it, so the EPUB reader itself has to reject it. The directory case mirrors `folder.umd` and checks only the record, as the UMD test does.

The last part mirrors the UMD test's ending. I copy the intact book over `truncated.epub` with `StandardCopyOption.REPLACE_EXISTING` and open it through `openBook`. I then compare the new model against the first one: the title is "Sample Book", the trimmed paragraphs are equal, and the contents string is equal. This matters because a reader that stores anything per path during a failed opening, such as a cached text like the UMD one or a half-written book record, would show it here as missing or wrong text. Comparing against the first model rather than repeating literals keeps the expected values in one place, in the main EPUB test.

Here is what one input gives before and after. The archive built without `container.xml` has no check anywhere today. If `ReadProgress.fromFile` returned a record titled with the file name, as the TXT format does for titleless files, no test would notice. Under the new test that record must be null, and the `BookState` model must still be the object returned by `open(file)`. The truncated file is `bytes.length / 2` bytes of the sample, so it keeps the leading local entries and loses the tail. Today it is never opened. Under the new test it must not replace `model`, and once the intact bytes are put back under the same name it must give the full ten paragraphs and "1Chapter One@0 1Chapter Two@5 2The Target@7".

Some of these expectations probably depend on how the reader reports failures. The UMD test shows that a failed `openBook` keeps the previous model rather than throwing, and that `fromFile` returns null for a damaged file. I assume the EPUB path follows the same convention. If it throws instead, the test exposes that inconsistency, which is itself worth knowing. I also update the class comment so it says damaged UMD and EPUB files are checked through the unchanged model, and that the helpers now include the archive copy.

I drop or loosen nothing. The `.ncx` copy produces the same archive as before. The contents assertion is unchanged. Every existing assertion in the EPUB, UMD and TXT tests stays. Each new file is written into the test's own temporary folder, so none of the damaged archives can reach another test.

@@ -3,8 +3,9 @@
  * yields: the book record, paragraph texts, table of contents, images, links and media. open goes
  * through Launcher and then takes the model from the ServiceLocator instance cast to BookState.
  * Later openings call openBook on that instance and read its model again, so a failed opening
- * shows as the model object staying the same. The helpers turn a TextModel into paragraph strings,
- * entry lists and a one-line contents string for comparison.
+ * shows as the model object staying the same; damaged UMD and EPUB files are checked that way. The
+ * helpers turn a TextModel into paragraph strings, entry lists and a one-line contents string for
+ * comparison, and copy an EPUB archive with some of its entries left out.
  */
 package com.velrizo.epubreader;
 
@@ -133,6 +134,27 @@
 			return BitmapFactory.decodeStream(in).getWidth();
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies the zip archive from into to, leaving out every entry whose name ends with leftOut. A
+	 * new ZipEntry carrying only the name lets ZipOutputStream compute the sizes and checksum
+	 * itself.
+	 */
+	private static void copyZip(File from, File to, String leftOut) throws IOException {
+		ZipInputStream zin = new ZipInputStream(new FileInputStream(from));
+		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(to));
+		try {
+			for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
+				if (!entry.getName().endsWith(leftOut)) {
+					zout.putNextEntry(new ZipEntry(entry.getName()));
+					zout.write(zin.readAllBytes());
+				}
+			}
+		} finally {
+			zin.close();
+			zout.close();
 		}
 	}
 
@@ -309,20 +331,61 @@
 
 		// without an NCX the h1/h2 headings make the contents
 		File plain = new File(file.getParent(), "plain.epub");
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(file));
-		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(plain));
-		// Copies every entry except the .ncx file. A new ZipEntry carrying only the name lets
-		// ZipOutputStream compute the sizes and checksum itself.
-		for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
-			if (!entry.getName().endsWith(".ncx")) {
-				zout.putNextEntry(new ZipEntry(entry.getName()));
-				zout.write(zin.readAllBytes());
-			}
-		}
-		zin.close();
-		zout.close();
+		// Copies every entry except the .ncx file.
+		copyZip(file, plain, ".ncx");
 		ServiceLocator.getInstance().openBook(MediaSource.fromPath(plain.getPath()));
-		// The headings give the two chapter entries but not the level-2 target entry.
-		assertEquals("1Chapter One@0 1Chapter Two@5", toc(((BookState) ServiceLocator.getInstance()).model.tocTree));
+		ReaderContext headings = ((BookState) ServiceLocator.getInstance()).model;
+		// The headings give the two chapter entries but not the level-2 target entry, and the
+		// text is the same as with the NCX.
+		assertEquals("1Chapter One@0 1Chapter Two@5", toc(headings.tocTree));
+		assertArrayEquals(trimmed(text), trimmed(headings.textModel));
+	}
+
+	@Test
+	public void damagedEpubBooksGiveNoRecordAndAreNotOpened() throws Exception {
+		File dir = samples();
+		File file = new File(dir, "sample.epub");
+		ReaderContext model = open(file);
+
+		// Without the container file the package document cannot be found, and without the
+		// package document there is no metadata or spine. Neither archive gives a record, and
+		// opening either leaves the current model.
+		File noContainer = new File(dir, "nocontainer.epub");
+		copyZip(file, noContainer, "container.xml");
+		File noPackage = new File(dir, "nopackage.epub");
+		copyZip(file, noPackage, ".opf");
+		for (File damaged : new File[] { noContainer, noPackage }) {
+			assertNull(damaged.getName(), ReadProgress.fromFile(MediaSource.fromPath(damaged.getPath())));
+			ServiceLocator.getInstance().openBook(MediaSource.fromPath(damaged.getPath()));
+			assertSame(damaged.getName(), model, ((BookState) ServiceLocator.getInstance()).model);
+		}
+
+		// An archive cut off halfway has lost its central directory and the later entries.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		File truncated = new File(dir, "truncated.epub");
+		Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertNull(ReadProgress.fromFile(MediaSource.fromPath(truncated.getPath())));
+		ServiceLocator.getInstance().openBook(MediaSource.fromPath(truncated.getPath()));
+		assertSame(model, ((BookState) ServiceLocator.getInstance()).model);
+
+		// Plain text under the .epub extension is not an archive at all, and a directory with the
+		// extension cannot be read.
+		File text = new File(dir, "text.epub");
+		Files.write(text.toPath(), "not a zip archive".getBytes("US-ASCII"));
+		assertNull(ReadProgress.fromFile(MediaSource.fromPath(text.getPath())));
+		ServiceLocator.getInstance().openBook(MediaSource.fromPath(text.getPath()));
+		assertSame(model, ((BookState) ServiceLocator.getInstance()).model);
+		File unreadable = new File(dir, "folder.epub");
+		unreadable.mkdir();
+		assertNull(ReadProgress.fromFile(MediaSource.fromPath(unreadable.getPath())));
+
+		// The intact book under the truncated name opens in full, so nothing left by the failed
+		// opening stands in its way.
+		Files.copy(file.toPath(), truncated.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ServiceLocator.getInstance().openBook(MediaSource.fromPath(truncated.getPath()));
+		ReaderContext reopened = ((BookState) ServiceLocator.getInstance()).model;
+		assertEquals("Sample Book", reopened.book.getTitle());
+		assertArrayEquals(trimmed(model.textModel), trimmed(reopened.textModel));
+		assertEquals(toc(model.tocTree), toc(reopened.tocTree));
 	}
 }
